Undo on the collaborative canvas is one-way. When a user takes back their newest own line, its content is discarded, so one tap too many means drawing the line again by hand. Users should be able to put back the own lines they have undone, in the reverse order of undoing, for themselves and for everyone sharing the canvas. The editing screen also needs to know whether there is anything to put back. Drawing a new line, clearing the canvas from either side, or tearing down or reloading the canvas ends that possibility. Undo itself must behave as it does today.

When `undo` gets the current uid, it polls the last entry of `mOwnerMap` and keeps only the key. The entry also carries the line's description, but nothing holds on to it, and by its own comment the method then takes that key out of the map and the view. With own keys k1 < k2 holding "a" and "b", `undo(uid)` leaves k1 in place and "b" is gone for good. The photo editing screen calls `undo` in exactly this form, so one press too many costs the user a line.

The need is therefore small: remember what an own undo takes away, and offer a call that writes it back. I keep this in the controller, because it is the piece that knows the bound map, the caches and the view together. If the screen kept the undone lines itself, it would have to learn line keys, which today it never handles; it only passes the uid.

For storage I use a third `TreeMap` with the same comparator as the two existing line caches. Undo always takes the greatest own key, so among the undone lines the smallest key is the one undone last, and `pollFirstEntry` returns it. With k1, k2 and k3, two undos leave {k2, k3} remembered; the first `redo` gives k2 and the next gives k3, which is the order a user expects. A separate stack would also work, but it adds another collection type for an order the keys already provide. The exception is an own line with a greater key arriving from elsewhere between two undos. The lines then come back in key order rather than strict undo order, but none is lost, and I accept that.

I take the line's text from `mCoMap` at the moment of undo, not from the polled entry. The caches survive `destroy`, as its comment says, so after the controller is bound to another canvas `mOwnerMap` may still hold a key from the earlier one. Using the cached value would let `redo` write a line from one canvas into another. Reading the bound map avoids this: an absent key should give an empty or null string, and the `TextUtils.isEmpty` check then skips it. If no own key is cached, `key` falls back to `uuid` as before and nothing is remembered. The others' branch is untouched, so removing somebody else's line never becomes something the local user can bring back.

`redo` writes with `putString` and then calls `cacheLine`, the same order `dispatchLine` uses, because `cacheLine` reads the stored value back. After that the line is in the own cache again and can be undone once more. It also has to draw the line itself: the map listener passes over operations made locally, so a write alone would reach the other participants but leave this screen blank. Scaling follows the PREVIEW scene, so `drawLine` gets opposite flags. Without an extension the line is written and cached but not drawn.

Remembered lines must not outlive the situation they belong to. A freshly drawn line starts a new branch, so `dispatchLine` drops them once the new line is written. `redo` does not go through `dispatchLine`, otherwise the first restored line would throw away the rest. In the k1, k2, k3 case that would lose k3.

Clearing is the next case. The controller's own `clear` empties the map and both caches, so it empties the undone lines too. A CLEAR that arrives through the listener empties the view and keeps the key caches. I leave that alone but drop the undone lines there, since a stray `redo` would otherwise put a line onto a canvas another participant has just wiped.

`destroy` drops them as well, as its first step inside the `try`. The view passes both `update` and `destroy` calls to this controller, and a reload should begin with nothing to restore. The method comment says which caches `destroy` leaves alone, so it needs a sentence about the undone lines to stay accurate.

For the screen, `canRedo` says whether a button should be enabled. It requires a bound map, a live container and at least one remembered line. `redo` relies on the same condition and returns whether it restored anything, so calling it with nothing to restore is harmless: it returns false and writes nothing. The existing calls to `undo`, `clear` and `destroy` keep their signatures and need no change. Wiring a button into the screen is separate work.

Tests should pin the order first: with k1 and k2, undo then `redo` puts "b" back under k2 in the map, the own cache and the view, and a second `redo` returns false. Two undos followed by two redos should restore the smaller key first. Further cases should check that `canRedo` is false after a new line, after `clear`, after a remote CLEAR and after `destroy`, and that undoing another person's key leaves it false. One more should undo a cached key that the bound map does not contain and confirm that nothing becomes restorable.

@@ -105,6 +105,12 @@
     private TreeMap<String, String> mOtherMap;
 
     /**
+     * 已撤销的自己的线map  key: 线的key  value: 线的描述
+     * Undo always takes the greatest own key, so the smallest key here is the one undone last.
+     */
+    private final TreeMap<String, String> mUndoneMap = new TreeMap<>(TangleUtils.getComparatorByString());
+
+    /**
      * Registers for lifecycle events only when the context is a FragmentActivity; otherwise
      * cleanup depends on an explicit destroy call or on finalize.
      */
@@ -197,6 +203,8 @@
         // map.
         mCoMap.putString(key, line);
         cacheLine(key);
+        // A newly drawn line ends the chance to redo the lines undone before it.
+        mUndoneMap.clear();
     }
 
     public void update(final String containerUri, final Map<String, String> extension, final Callback<Boolean> callback) {
@@ -312,10 +320,12 @@
 
     /**
      * Every failure is caught and only logged, so callers (lifecycle, update, finalize) never see
-     * an exception. The key caches are not touched here; clear empties them.
+     * an exception. The key caches are not touched here; clear empties them. The undone lines are
+     * dropped, because they belong to the map that is being released.
      */
     public void destroy() {
         try {
+            mUndoneMap.clear();
             if (mCoMap != null) {
                 mCoMap.removeEventListener(mCoMapChangedEventListener);
                 mCoMapChangedEventListener = null;
@@ -474,6 +484,8 @@
                     return;
                 }
                 if (djCoMapOpType == DJCoMapOpType.CLEAR && mTangleCanvasView != null) {
+                    // Undone lines are dropped, so redo cannot put one onto the cleared canvas.
+                    mUndoneMap.clear();
                     // The context is told to show its clear view before the canvas is emptied. The
                     // key caches are kept.
                     if (mContext instanceof ITangleEditProtocol) {
@@ -544,19 +556,59 @@
         if (mOtherMap != null) {
             mOtherMap.clear();
         }
+        mUndoneMap.clear();
+    }
+
+    /**
+     * True when redo has an own line to put back into the bound map.
+     */
+    public boolean canRedo() {
+        return mCoMap != null && containerNotNull() && !mUndoneMap.isEmpty();
+    }
+
+    /**
+     * Puts the own line that was undone last back into the map, the own-line cache and the view.
+     * For example, after undo(uid) removed k3 and then k2, the first redo restores k2 and the
+     * second restores k3.
+     *
+     * @return true if a line was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        Map.Entry<String, String> nextPair = canRedo() ? mUndoneMap.pollFirstEntry() : null;
+        if (nextPair == null) {
+            return false;
+        }
+        String key = nextPair.getKey();
+        String line = nextPair.getValue();
+        mCoMap.putString(key, line);
+        cacheLine(key);
+        // The map listener skips local operations, so the line has to be drawn here.
+        if (mExtension != null) {
+            boolean scaleLine = TangleConstants.TangleScene.PREVIEW.name().equals(mExtension.get("scene"));
+            drawLine(key, line, !scaleLine, scaleLine);
+        }
+        return true;
     }
 
     /**
      * When uuid equals the current uid, the newest own key in comparator order is popped, or uuid
      * itself is used if no own key is cached. Any other uuid is treated as a line key and removed
      * from the others' cache. For example, with own keys k1 < k2 cached, undo(uid) removes k2 from
-     * the map and the view.
+     * the map and the view, and redo can put it back. Lines of others are not kept for redo.
      */
     public void undo(final String uuid) {
         String key;
         if (TextUtils.equals(uuid, TangleUtils.getUid())) {
             Map.Entry<String, String> lastPair = mOwnerMap.pollLastEntry();
             key = lastPair == null ? uuid : lastPair.getKey();
+            if (lastPair != null && mCoMap != null) {
+                // Read from the bound map, because the cache may still hold keys of an earlier
+                // container, and those must not be written into this one by redo.
+                String line = mCoMap.getString(key);
+                if (!TextUtils.isEmpty(line)) {
+                    mUndoneMap.put(key, line);
+                }
+            }
         } else {
             mOtherMap.remove(uuid);
             key = uuid;
